The devices screen always opens as the list. Anyone who prefers the map has to switch to it again on every visit, because the choice is forgotten as soon as the screen goes away. For people who mainly check where the devices are, that is a needless extra step each time.

The screen should open in whichever view, list or map, was last used on this phone or tablet, including after an app restart. Someone who has never switched should still get the list first. No device card should be open when the screen appears, as today.

The cause is in how showMap is created. It comes from TrackingKt.rememberState with Boolean.FALSE as its starting value, and that state presumably lives only as long as the screen stays in the composition. Nothing else records the choice, so each new visit starts from the constant again. The comment above it says as much: the screen opens without the map and without a card. The second half is worth keeping, because reopening a card for a device picked some time ago would be odd. The first half is what I want to change.

The choice has to outlive both the composition and the process, so a longer-lived object in memory would not be enough. Android's SharedPreferences fits a single boolean well, and the screen already has a Context in hand. I give the screen its own small preference file with one key, so the new value does not mix with anything else the app stores. The value is local to the installation, which suits a display habit; sending it to the server would be out of proportion.

The write needs more thought than the read. The switch itself happens through content.toggleState, which DeviceScreenContent receives as a plain state object, so there is no click handler here that I could extend. I could wrap the state in something that saves on every set, but that means depending on the whole contract of MutableState. Instead I let Screen read showMap and compare it with the stored value, saving only when they differ. The dialog for the selected device already depends on the same kind of read of selection, so I rely on recomposition in the way the screen does today.

Take a first visit with nothing stored. Under the present line showMap starts as false, switching to the map makes it true, and the next visit starts at false again. With the new lines storedMap is false and showMap starts false, so shownMap equals it and nothing is written. After the switch, the recomposition finds storedMap false and shownMap true and saves true. A later visit loads true, passes it as the starting value, and the map is there at once. Switching back runs the other way: storedMap is true, shownMap is false, and false is saved.

Saving while composing is only acceptable if repeating it is harmless, and here it is. The apply call updates the in-memory preferences immediately and writes the file in the background, so the next recomposition reads the new value, finds no difference and does not write again. The load runs on every recomposition because its result is both the starting value and the side of the comparison, but after the first access it is a lookup in memory. The very first access may wait briefly for a tiny file, which I accept in exchange for not showing the list for a moment before jumping to the map. I also count on rememberState using its argument only the first time; that has to be so already, or the constant null passed for selection would wipe the selected device on every redraw.

The signature of Screen stays as it is, so the existing call that passes a controller, a composer and 0 needs no attention. The two helpers and the preference lookup are private. Two comments would become false and need rewording: the class description, which says the class holds only the composable, and the one describing the starting values.

A test should pin down four things: with empty preferences the screen opens on the list and writes nothing; after switching to the map, a fresh composition opens on the map; after switching back, a fresh one opens on the list; and a device selected before leaving does not bring its card back. It is also worth checking that selecting a device while the map is showing leaves the stored value at true, since that redraw passes through the same comparison.

@@ -2,9 +2,16 @@
 package unnamed;
 
 /**
- * Holds only the static Screen composable and keeps no state of its own.
+ * Holds the static Screen composable and the helpers that store its list or map choice in the
+ * preferences. The class keeps no state in memory.
  */
 public class ViewContent {
+
+    /** Preference file of this screen alone. */
+    private static final String PREFERENCES = "admin_geraete_screen";
+
+    /** Key of the stored choice: true for the map, false for the list. */
+    private static final String MAP_SHOWN = "map_shown";
 
     /**
      * Also (R8-merged) the devices route's screen ("admin_geraete", "wer ist unterwegs"): loads
@@ -32,9 +39,10 @@
         // owner is both the effect's key and an input of the block, so the effect restarts only
         // when the lifecycle owner changes.
         Effects.launchedEffect(composer, new SuspendBlock(owner, viewModel, null, 18), owner);
-        // showMap starts false and selection starts null, so the screen opens without the map and
-        // without a card.
-        MutableState showMap = TrackingKt.rememberState(composer, Boolean.FALSE);
+        // showMap starts with the choice of the last visit (the list when nothing is stored yet).
+        // selection starts null, so the screen opens without a card.
+        boolean storedMap = loadMapChoice(context);
+        MutableState showMap = TrackingKt.rememberState(composer, Boolean.valueOf(storedMap));
         MutableState selection = TrackingKt.rememberState(composer, null);
         ScreenAction back = new ScreenAction(0);
         back.screen = controller;
@@ -42,6 +50,12 @@
         DeviceScreenContent content = new DeviceScreenContent(0);
         content.toggleState = showMap;
         content.valueState = selection;
+        // The content flips showMap itself. Reading it here redraws the screen after a switch, and
+        // the new choice is then stored once, as the next redraw finds both values equal.
+        boolean shownMap = Boolean.TRUE.equals(showMap.getValue());
+        if (shownMap != storedMap) {
+            saveMapChoice(context, shownMap);
+        }
         // Retry launches SuspendTask case 3 on the model's scope; it leaves the selection and the
         // map toggle as they are.
         kotlin.jvm.functions.Function0<Object> retry = () -> {
@@ -61,4 +75,23 @@
         }
         composer.endRestartGroup();
     }
+
+    /**
+     * Returns the stored choice: true for the map, false for the list or when nothing is stored.
+     */
+    private static boolean loadMapChoice(android.content.Context context) {
+        return screenPreferences(context).getBoolean(MAP_SHOWN, false);
+    }
+
+    /**
+     * Stores the choice for the next visit. apply() changes the values in memory at once and
+     * writes the file in the background.
+     */
+    private static void saveMapChoice(android.content.Context context, boolean mapShown) {
+        screenPreferences(context).edit().putBoolean(MAP_SHOWN, mapShown).apply();
+    }
+
+    private static android.content.SharedPreferences screenPreferences(android.content.Context context) {
+        return context.getSharedPreferences(PREFERENCES, android.content.Context.MODE_PRIVATE);
+    }
 }
